A brokerage estimate today is only a bag of raw figures. Anyone who shows or checks one has to add up the tm and tp cost parts by hand. They have to remember that unset figures are NaN, and they have to work out for themselves whether each total agrees with its parts. The estimate should answer these questions itself. It should give the cost sum of each group and say whether a group is fully filled in. It should give the tp costs as a share of the buy/sell amount, and say whether each total matches its parts within a tolerance the caller chooses.

The class holds two groups of figures plus three identifiers, and nothing else. Every double starts at Double.NaN, so an unset figure is distinct from a real zero. The only behaviour is a getter and a setter per field. Each consumer of an estimate, such as a listener that receives one through onBrokerageEstimateReceived, has to rebuild the same arithmetic. That means summing fee, ssc, ipl, VAT and stt for the tp group, or fee and VAT for the tm group. Each consumer also has to remember to test every part with Double.isNaN before trusting the sum.

That last point is where the lack of helpers hurts most. The field comment already warns that == against NaN is always false. A caller who writes a plain sum gets NaN when one part is missing, which is at least honest. A caller who tries to be helpful and replaces NaN with zero before adding hides a missing figure inside a plausible total. The class is the one place that knows which figures make up each group, so it should own the sums and the completeness checks.

The change has a few parts. I give the class cost sums per group, getTmCosts and getTpCosts. I add completeness checks per group, isTmComplete and isTpComplete, and a cost rate for the tp group. I add a consistency check for each total against its parts. The cost rate is getTpCostRate, the tp costs divided by the buy/sell amount. The consistency checks are isTmTotalConsistent and isTpTotalConsistent. Both take a tolerance, because the figures are doubles and exact equality would be fragile.

For the sums I add one private static helper, sumOrNaN. It returns NaN as soon as it meets a NaN part and otherwise returns the plain total. Ordinary addition would spread NaN anyway. The explicit check states the intent and stops anyone from later "fixing" the sum by skipping NaN parts. A second helper, allSet, answers the completeness question over a list of figures. Both sit next to the constructor, so the public accessors that use them read as one line each.

Where each group's total comes from needs care. For the tm group I take the total to be fee plus VAT. The class comment names exactly those three figures, and the test server sets all three to zero, which is consistent with that reading. For the tp group the test server builds the total as the amount plus the costs for a buy and the amount minus the costs for a sell. The costs there are probably the brokerage, VAT and stt it also sets. The estimate does not store the position side. So isTpTotalConsistent accepts the total if it lies the tp costs away from tpBuySellAmount in either direction, within the tolerance. I considered adding a side field instead. That would add state to a Serializable object that a server fills in, and this feature does not need that.

I also considered a stricter consistency check that throws when a group is incomplete. I chose to return false instead. An estimate with a missing figure cannot be shown to agree with itself, so false is the honest answer, and callers can ask isTpComplete first if they need to tell the two cases apart. A tolerance that is negative or NaN is a programming error, though. A private checkTolerance rejects it with an IllegalArgumentException before any figure is looked at. That way a wrong tolerance fails loudly even on an incomplete estimate.

tpBuySellAmount is the awkward field. It is a long that defaults to 0, so an unset amount looks like a zero amount. The cost rate divides by it. Dividing a finite cost by zero would give an infinity, which is worse than useless in a display. So getTpCostRate returns NaN when the amount is 0, whether or not it was ever set. I extend the field's comment to say this, since the class cannot tell the two cases apart.

The consistency check reads the amount as it stands. The test server stores Math.round(amount) in tpBuySellAmount but builds tpTotal from the unrounded amount. So an exact check can fail on a correct estimate by up to half a unit. This is the main reason the tolerance is a parameter and not a constant. The caller knows how its amounts were rounded, and the class does not.

Here is a worked example. Take a buy with an amount of 1000.4, brokerage 5, VAT 0.75, stt 1, and ssc and ipl set to 0. Today getTpTotal returns 1007.15 and getTpBuySellAmount returns 1000. Nothing else is available, and a caller must add the five parts itself. With the new members, getTpCosts returns 6.75 and getTpCostRate returns 0.00675. isTpTotalConsistent(0.5) compares 1007.15 against 1006.75 and 993.25. The first differs by 0.4, so it returns true. With a tolerance of 0 it returns false, because the rounding gap is real.

Now take a fresh estimate where only setTpBrokerageFee(5) has been called. Today every other tp getter returns NaN and getTpBuySellAmount returns 0. With the new members, getTpCosts returns NaN, not 5. isTpComplete returns false, getTpCostRate returns NaN, and isTpTotalConsistent(1) returns false. For the tm group on the same object, getTmCosts is NaN and isTmComplete is false. After the test server's calls of setTmBrokerageFee(0), setTmVat(0) and setTmTotal(0), getTmCosts is 0 and isTmTotalConsistent(0) is true.

None of the existing getters or setters change. The fields, their defaults, serialVersionUID and the constructor stay as they are. So the serialized form and everything the test server calls behave exactly as before. The new members are all reads over existing state. They add no field, and like the setters they do not call assertConfigurable.

I place each new member beside the figures it reads. getTmCosts goes after the tm VAT accessors. The tm completeness and consistency checks go after the tm total. getTpCosts goes after the last tp cost part, stt. The rate goes after the buy/sell amount, and the tp completeness and consistency checks go after the tp total, followed by the tolerance guard. The class comment gets a short paragraph on the derived figures and their NaN rule. The NaN field comment gets a sentence saying the derived costs pass NaN on.

A test should pin down several things. It should check that each sum is NaN when any one of its parts is unset, trying each part in turn. It should check that the tp rate is NaN for a zero amount. It should check that the tp consistency check accepts both the buy and the sell shape of the same figures and rejects a total that is off by more than the tolerance. Finally, it should check that a negative or NaN tolerance throws even when the group is incomplete.

One edge case remains. If the tp costs are zero, the buy and sell shapes coincide, and the check reduces to comparing the total with the amount. That is correct. A negative cost figure would flip the two shapes, and the check accepts that as well, since it tests both directions. Rejecting negative costs would be a rule about the brokerage domain that these figures do not establish, so I leave it out.

@@ -3,6 +3,10 @@
  * figures. The tm group holds fee, VAT and total. The tp group holds fee, ssc, ipl, VAT, stt, a
  * buy/sell amount and a total. Every double figure starts as NaN, so a figure that was never set
  * stays distinguishable from a real zero. None of the setters call assertConfigurable.
+ *
+ * Besides the raw figures the class derives the cost sum of each group, tells whether a group is
+ * complete, gives the tp costs as a share of the buy/sell amount and checks each total against
+ * its parts. A derived figure is NaN whenever a figure it rests on was never set.
  */
 package com.pridevia.rfp.connection.clientsdk;
 
@@ -15,7 +19,8 @@
 
     /**
      * NaN marks a figure that was never set, so test it with Double.isNaN. Any == comparison
-     * against NaN is false, even NaN == NaN.
+     * against NaN is false, even NaN == NaN. The derived costs pass NaN on rather than reading a
+     * missing figure as zero.
      */
     private double tmBrokerageFee = Double.NaN;
     private double tmVat = Double.NaN;
@@ -28,7 +33,8 @@
     private double tpStt = Double.NaN;
     /**
      * Unlike its neighbours, this long defaults to 0, so an unset amount reads as zero rather than
-     * as missing.
+     * as missing. For the same reason the cost rate cannot tell an unset amount from a zero one
+     * and gives NaN for both.
      */
     private long tpBuySellAmount;
     private double tpTotal = Double.NaN;
@@ -37,6 +43,26 @@
         super(DataObjectType.SA_BROKERAGE_ESTIMATE);
     }
 
+    private static boolean allSet(double... figures) {
+        for (double figure : figures) {
+            if (Double.isNaN(figure)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double sumOrNaN(double... figures) {
+        double sum = 0;
+        for (double figure : figures) {
+            if (Double.isNaN(figure)) {
+                return Double.NaN;
+            }
+            sum += figure;
+        }
+        return sum;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -77,6 +103,13 @@
         this.tmVat = tmVat;
     }
 
+    /**
+     * Returns the tm fee plus the tm VAT, or NaN if either was never set.
+     */
+    public double getTmCosts() {
+        return sumOrNaN(tmBrokerageFee, tmVat);
+    }
+
     public double getTmTotal() {
         return tmTotal;
     }
@@ -85,6 +118,25 @@
         this.tmTotal = tmTotal;
     }
 
+    /**
+     * Tells whether the fee, VAT and total of the tm group have all been set.
+     */
+    public boolean isTmComplete() {
+        return allSet(tmBrokerageFee, tmVat, tmTotal);
+    }
+
+    /**
+     * Tells whether the tm total equals the tm costs within the given tolerance. An incomplete
+     * group is never consistent.
+     */
+    public boolean isTmTotalConsistent(double tolerance) {
+        checkTolerance(tolerance);
+        if (!isTmComplete()) {
+            return false;
+        }
+        return Math.abs(tmTotal - getTmCosts()) <= tolerance;
+    }
+
     public double getTpBrokerageFee() {
         return tpBrokerageFee;
     }
@@ -125,6 +177,13 @@
         this.tpStt = tpStt;
     }
 
+    /**
+     * Returns the tp fee, ssc, ipl, VAT and stt added up, or NaN if any of them was never set.
+     */
+    public double getTpCosts() {
+        return sumOrNaN(tpBrokerageFee, tpSsc, tpIpl, tpVat, tpStt);
+    }
+
     public long getTpBuySellAmount() {
         return tpBuySellAmount;
     }
@@ -133,6 +192,17 @@
         this.tpBuySellAmount = tpBuySellAmount;
     }
 
+    /**
+     * Returns the tp costs as a share of the buy/sell amount, or NaN if a cost figure was never
+     * set or the amount is zero.
+     */
+    public double getTpCostRate() {
+        if (tpBuySellAmount == 0) {
+            return Double.NaN;
+        }
+        return getTpCosts() / tpBuySellAmount;
+    }
+
     public double getTpTotal() {
         return tpTotal;
     }
@@ -140,4 +210,32 @@
     public void setTpTotal(double tpTotal) {
         this.tpTotal = tpTotal;
     }
+
+    /**
+     * Tells whether the fee, ssc, ipl, VAT, stt and total of the tp group have all been set.
+     */
+    public boolean isTpComplete() {
+        return allSet(tpBrokerageFee, tpSsc, tpIpl, tpVat, tpStt, tpTotal);
+    }
+
+    /**
+     * Tells whether the tp total lies the tp costs away from the buy/sell amount, above it for a
+     * buy or below it for a sell, within the given tolerance. An incomplete group is never
+     * consistent.
+     */
+    public boolean isTpTotalConsistent(double tolerance) {
+        checkTolerance(tolerance);
+        if (!isTpComplete()) {
+            return false;
+        }
+        double costs = getTpCosts();
+        return Math.abs(tpTotal - (tpBuySellAmount + costs)) <= tolerance
+                || Math.abs(tpTotal - (tpBuySellAmount - costs)) <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+    }
 }
